Make each banner request end in one result that the bidding unit can trust. Today only a successful load stops MAX's auto refresh, so a failed banner can load again by itself and report a second, unrequested result. A display failure is reported as a failed load, yet the stored ad stays and its error is not kept. The refresh timer also stays paused if an expanded banner fails or is replaced. We want unrequested load results and repeated failures ignored, the stored ad and error to match what was reported, and the timer to resume in those cases.

This class has to turn a MAX ad view, which is built to run its own refresh loop, into an agent that answers one request at a time. The present callbacks do this only partly. The load and display failure callbacks forward whatever MAX sends, without asking whether the agent is waiting for anything, and only the load callbacks update the stored ad and error.

The clearest gap is in the failure path. `onAdLoaded` calls `stopAutoRefresh()`, and its comment gives the reason: the view should keep the ad that the bidding unit priced. `onAdLoadFailed` has no such call. With auto refresh still active, MAX probably schedules another attempt on its own, and the result of that attempt reaches the same listener as the first one.

Take a request that fails with the message "No fill". Under the present lines `ad` becomes null, `error` holds the `MaxError`, and `onAdFailedToLoad("No fill")` runs. If the view then loads some ad B by itself, `onAdLoaded` stores B, sets `error` to null and reports a load. The bidding unit has by then been told that this request failed, so it now sees a success that it never asked for.

The second gap is in `onAdDisplayFailed`. It reports through `onAdFailedToLoad`, but it touches neither `ad` nor `error`. Suppose ad A has loaded, so `ad` is A and `error` is null, and then a display failure arrives with code -1 and message "render failed". The reported text is "-1 : render failed", while the fields still say that A is good and that there is no error. According to the comment in `onAdLoaded`, the bidding agent's `onAdFailed` picks up the stored error, so in this case it finds none.

The third gap concerns expansion. `onAdExpanded` sets `refreshTimerPause` to true, and in these callbacks only `onAdCollapsed` sets it back to false. If an expanded banner fails on screen, or if a new request starts before it collapses, the matching collapse event may never come. The timer would then stay paused, although no expanded banner is left to protect.

All three gaps come from the same missing knowledge: the agent does not record where it stands in the request. I therefore give it an explicit phase with the values `IDLE`, `LOADING` and `LOADED`. `onRequestMainThread` resets the phase to `IDLE` first and moves it to `LOADING` just before `loadAd()`. The order matters, because a result delivered during that call must already find the agent waiting. The early reset matters too: if the visibility check throws "Ad blocked by OS", no phase from an earlier request survives.

A smaller fix would be to call `stopAutoRefresh()` in `onAdLoadFailed` as well and leave it there. I don't think that is enough by itself. As far as I know, MAX ignores `stopAutoRefresh()` on a view that has never loaded an ad, unless the extra parameter `allow_pause_auto_refresh_immediately` is set. So I set that parameter and stop the refresh before the load, which is the documented way to drive an ad view manually. An SDK version that does not recognise the key would probably just carry on refreshing, and there the phase check still filters out the extra results.

Both load callbacks go through one helper, `acceptLoadResult()`, which stops auto refresh again and returns true only in `LOADING`. In the "No fill" example the first failure passes, and the phase returns to `IDLE`. When B arrives, the helper returns false, so `ad` stays null, `error` keeps the "No fill" error and no second report is made. The same check covers a stray failure after a successful load, which at present would set `ad` to null and report a failure for a banner that is still on screen.

Display failures need a different condition. I considered accepting them only in `LOADED`, but I can't rule out that MAX reports one before the load callback. Dropping it then could leave the request without any answer. `onAdDisplayFailed` therefore returns early only in `IDLE`, where a failure has already been reported or nothing was requested. In the "render failed" example the text is still "-1 : render failed", but `ad` is now null and `error` is the `MaxError` that caused it. A second display failure for the same banner finds `IDLE` and is not reported again.

For each accepted result, the fields and the phase are written together in `storeResult`, so no such result can leave them out of step. A non-null ad means `LOADED` and a null ad means `IDLE`. `onAdLoadFailed` may receive a null error, and in that case `error` is null and the reported message is null, exactly as today. A successful load still clears the error, and I keep the comment that explains why.

For expansion I use a separate flag, not a fourth phase, because it answers a different question. An old view could still be expanded while a new load is in flight, and a single enum would have to lose one of the two facts. `onAdExpanded` and `onAdCollapsed` still pause and resume the timer unconditionally, and they now also maintain `bannerExpanded`. The helper `resumeIfExpanded()` resumes the timer only when that flag is set, so a pause that came from somewhere else is left alone.

That helper runs in two places. In `onAdDisplayFailed` it comes before the phase check, so the timer recovers even if the failure itself is ignored, and it comes before the report, so the base class sees a running timer when it reacts. In `onRequestMainThread` it runs at the very start, because a fresh request means that the earlier banner is being replaced. I do this there and not in `requestAd`, so that these writes happen on the same main thread as the MAX callbacks and need no locking.

Nothing changes for the code that creates the agent: `AppLovinBiddingAd` passes itself to the constructor, and the constructor stays as it is. What its `onAdFailed` does with a stored error after a display failure still has to be checked. It probably treats it like the error of a failed load, since both arrive through `onAdFailedToLoad`. The comment at the top of the file also needs the new rules, because it describes load results as always being stored and forwarded.

Tests should drive the listener directly. A failure followed by an unrequested load must give exactly one report and leave the error in place, and a load followed by a stray load failure must leave the ad in place. A load followed by two display failures must report once, with `ad` null and the first error stored. Finally, an expansion followed by a display failure, or by a new `onRequestMainThread()`, must leave `refreshTimerPause` false, while a pause set without any expansion must survive a new request.

@@ -1,9 +1,11 @@
 /*
  * Banner agent for AppLovin MAX bidding: requestAd builds a MaxAdView for the bidding unit's id
- * and format, and onRequestMainThread then loads it on the main thread. Load results store the ad
- * or error that AppLovinBiddingAd reads, then call the base banner callbacks. Expand and collapse
- * events pause and resume the base refresh timer. disposeAd destroys the view on the main thread
- * and clears it.
+ * and format, and onRequestMainThread then loads it on the main thread with MAX's own auto refresh
+ * stopped. Each request accepts one load result, which stores the ad or error that
+ * AppLovinBiddingAd reads and then calls the base banner callbacks; results that MAX produces
+ * without a request are ignored. A display failure replaces the stored ad with its error. Expand
+ * and collapse events pause and resume the base refresh timer, which also resumes when an expanded
+ * banner fails or is replaced. disposeAd destroys the view on the main thread and clears it.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -25,6 +27,25 @@
     override var ad: MaxAd? = null
     override var error: MaxError? = null
     override var unitInfo: AdRequestData? = null
+
+    /**
+     * Where the agent stands with the one load that each request starts.
+     */
+    private enum class LoadPhase {
+        /** Nothing is awaited: no load was started, or the last one ended in a failure. */
+        IDLE,
+
+        /** The load was started and has no result yet. */
+        LOADING,
+
+        /** The ad was reported as loaded and has not failed since. */
+        LOADED
+    }
+
+    private var loadPhase = LoadPhase.IDLE
+
+    // True while the refresh timer is paused because of an expanded banner.
+    private var bannerExpanded = false
 
     private val adFormat: MaxAdFormat
         get() {
@@ -63,30 +84,36 @@
     }
 
     override fun onRequestMainThread() {
+        loadPhase = LoadPhase.IDLE
+        // A banner that is replaced while expanded may never report its collapse.
+        resumeIfExpanded()
         adView!!.run {
             visibility = View.VISIBLE
             // If the visibility did not take, an Error is thrown instead of loading.
             if (visibility != View.VISIBLE)
                 throw Error("Ad blocked by OS")
+            // Without this parameter MAX ignores stopAutoRefresh until the first ad has loaded.
+            setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            stopAutoRefresh()
+            // Set before the call, so a result delivered during loadAd is accepted.
+            loadPhase = LoadPhase.LOADING
             loadAd()
         }
     }
 
     @MainThread
     override fun onAdLoaded(ad: MaxAd) {
-        // MAX's own auto refresh is stopped after each load, so the view keeps the ad that the
-        // bidding unit priced.
-        adView?.stopAutoRefresh()
-        this.ad = ad
-        // Cleared so the bidding agent's onAdFailed does not pick up an error from an earlier failed load.
-        error = null
+        if (!acceptLoadResult()) return
+        // The error is cleared so the bidding agent's onAdFailed does not pick up an error from an
+        // earlier failed load.
+        storeResult(ad, null)
         onAdLoaded()
     }
 
     @MainThread
     override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
-        this.ad = null
-        this.error = error
+        if (!acceptLoadResult()) return
+        storeResult(null, error)
         onAdFailedToLoad(error?.message)
     }
 
@@ -102,16 +129,52 @@
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
+        bannerExpanded = true
         refreshTimerPause = true
     }
 
     override fun onAdCollapsed(ad: MaxAd?) {
+        bannerExpanded = false
         refreshTimerPause = false
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
+        // A banner that fails while expanded may never report its collapse.
+        resumeIfExpanded()
+        // In IDLE the failure of this request was already reported.
+        if (loadPhase == LoadPhase.IDLE) return
+        storeResult(null, error)
         // A display failure is reported as a load failure, with code and message joined.
         onAdFailedToLoad("${error?.code} : ${error?.message}")
+    }
+
+    /**
+     * Stops MAX's own auto refresh, so the view keeps the ad that the bidding unit priced, and
+     * tells whether the load result answers the load that this agent started.
+     */
+    @MainThread
+    private fun acceptLoadResult(): Boolean {
+        adView?.stopAutoRefresh()
+        return loadPhase == LoadPhase.LOADING
+    }
+
+    /**
+     * Keeps the phase in step with the ad and error that the bidding unit reads.
+     */
+    @MainThread
+    private fun storeResult(ad: MaxAd?, error: MaxError?) {
+        loadPhase = if (ad == null) LoadPhase.IDLE else LoadPhase.LOADED
+        this.ad = ad
+        this.error = error
+    }
+
+    @MainThread
+    private fun resumeIfExpanded() {
+        // A pause that did not come from an expanded banner is left alone.
+        if (bannerExpanded) {
+            bannerExpanded = false
+            refreshTimerPause = false
+        }
     }
 
     override fun onDestroyMainThread(target: Any) {
